A Java implementation of a PHP function must always declare two parameters, the runtime context and an int argument count, even when it never looks at the count. A public method that takes only the context can be wrapped without complaint, but its first call from PHP fails because it is always handed two values. Please let a method whose single parameter is the runtime context work as an implementation too. Methods with the existing two-parameter signature must behave exactly as they do now, and methods with any other signature should keep failing as they do today.

The adapter has one fixed idea of what a Java implementation looks like. In call, the reflective invoke always supplies two values after the receiver, runtimeInternalContext and numArgsPassed. The constructor's Javadoc says the same in words: the method must accept the signature described by FUNCTION_PARAMETER_LIST. Nothing in the constructor's assignments looks at the parameters the method really has, so a mismatch is accepted at wrapping time and only shows up when PHP code calls the function.

For many functions the int is dead weight. An implementation with a fixed set of arguments can work from the context alone, yet it has to carry a parameter it ignores. That makes the signature misleading, because a reader cannot tell whether the count matters. Letting the method leave it out is a small convenience, and this class is the right place for it, since it alone decides what goes into the invoke.

Take a public method with one parameter, the context, called from PHP with three arguments. Under the present line, Method.invoke receives the context and 3 for a method that wants one value, and reflection answers with an IllegalArgumentException before the method body runs. The catch that follows is for IllegalAccessException and does not take it, so it probably leaves call as a raw unchecked exception. Under the new lines contextOnly is true for that method, the array handed to invoke holds just the context, and the body runs.

Now take an ordinary two-parameter method with the same three arguments. Today it gets the context and 3. With the new code contextOnly is false, createInvocationArguments returns an array of the context and 3, and invoke sees the same pair. The int is boxed in both cases, once by the varargs call and once by the array initialiser, so there is no difference for the method either.

I decide which form applies in the constructor and keep the answer in a field. The shape of a Method never changes, and getParameterTypes hands out a fresh array each time, so asking again on every PHP call would be waste on a path that runs for every internal function. One boolean is enough, because there are exactly two accepted forms. An enum or a stored parameter count would suggest a generality I do not want to offer.

The test for the short form has to be narrow. Looking only at a parameter count of one would also catch a method that takes a single int, and that method would then be given a context it cannot accept. So takesContextOnly also requires that the one parameter type can hold a RuntimeContextStackImpl, which is the object actually passed. Asking through isAssignableFrom means that a parameter declared as the RuntimeContextStack interface qualifies, as does one declared as the implementation class, and I need no further import for it.

Everything that is neither form falls through to the two-value call. A method with a lone int, one with no parameters and one with three all still receive the context and the count, and reflection rejects them with an IllegalArgumentException as it does now. I considered rejecting such methods in the constructor, which would be a clearer failure. But that moves an error from call time to wrapping time, and somebody may wrap a method that is never called. It is a separate decision and I leave it alone.

Another way would be to catch the IllegalArgumentException and retry with only the context. I do not like that. The exception can also mean a wrong receiver, the retry would cost every call of a short-form method a thrown exception, and the accepted signatures would be written down nowhere in the code. Going further, to methods with no parameters at all, is tempting too. Such a method could neither read its arguments nor set a result through the context, so it gains too little to justify a third form.

The stack contract does not depend on the form. The comment above the invoke says the implementation should leave the stack at its pre-call size, and the assert after it checks that. Both hold equally for a method that gets only the context, so they stay where they are. The short-form method loses no information either, as the context is created with the argument count. Which accessor an implementation uses to read it belongs to the context class and should be checked before anyone writes guidance on it.

The rest of the program reaches this class through InvocableMethodFactory, which passes a Method, an instance and a function name to the constructor. That constructor keeps its parameters, so the factory compiles and gets the same object for the methods it hands over today. Whether the factory or the code that looks methods up by FUNCTION_PARAMETER_LIST lets a one-parameter method through still has to be checked. If that lookup insists on two parameters, short-form methods only work for code that already holds the Method.

Two comments become false with this and must move along with the code. The header at the top of the file says the adapted method has the signature (RuntimeContextStack, int), and the constructor's Javadoc makes the same demand. Both should name the two forms, and the Javadoc should also say what happens to a method that fits neither, because the failure still comes late, at the call.

A test should wrap one method of each form and call both with three arguments. It should check that the long form receives 3 as its count, that the short form's body runs with a context, and that the results end up on the stack in the same way. A call with no arguments is worth adding for the short form, as the count is then 0 and the array must still hold the context. Finally, a method with a single int parameter should be wrapped without error and throw IllegalArgumentException when called, which pins down that the type check is there and not just the count.

@@ -1,7 +1,9 @@
 /*
- * Adapts a public Java method with the signature (RuntimeContextStack, int) into a PHP-callable
- * Invocable. The constructor loads argument metadata from the XAPIArguments annotation, and that
- * metadata answers the parameter count, pass-semantics and reflection queries. call expects the
+ * Adapts a public Java method into a PHP-callable Invocable. The method has either the signature
+ * (RuntimeContextStack, int) or the short form (RuntimeContextStack), for implementations that
+ * have no use for a separate argument count. The constructor works out which form it was given.
+ * It also loads argument metadata from the XAPIArguments annotation, and that metadata answers
+ * the parameter count, pass-semantics and reflection queries. call expects the
  * arguments to be on the PHP stack already. It opens a non-user stack frame over them, invokes the
  * Java method reflectively with a context object, and unwraps the exceptions it throws. It then
  * pops whatever arguments remain, collapses the frame and pushes the return value.
@@ -46,14 +48,24 @@
 	 * Stays null until setDeclaringClassName is called.
 	 */
 	private String declaringClassName = null;
+	/**
+	 * True when the Java method takes the context as its only parameter, false when it is to be
+	 * given the argument count as well. Settled once in the constructor, because the signature
+	 * of a method never changes.
+	 */
+	private boolean contextOnly = false;
 	public static final Logger LOGGER = P8LogManager._instance.getLogger(P8Component.Runtime);
 
 	/**
-	 * Create a method invoker for this function.  <em>Method must be public and accept the
-	 * signature described by InvocableMethodFactory's FUNCTION_PARAMETER_LIST</em>
+	 * Create a method invoker for this function.  <em>Method must be public and accept either the
+	 * signature described by InvocableMethodFactory's FUNCTION_PARAMETER_LIST or the short form
+	 * of it, which has the runtime context as its only parameter</em>
+	 * <p>
+	 * The signature is not enforced here. A method that fits neither form can be wrapped, but
+	 * calling it fails with an IllegalArgumentException from Java reflection.
 	 *
 	 * @param runtime
-	 * @param method Java method to invoke.
+	 * @param method Java method to invoke, in either of the two forms.
 	 * @param target Target of method. Set to null for static methods.
 	 * @param functionName PHP-visible name of method.
 	 */
@@ -65,6 +77,8 @@
 		functionInformation = new FunctionInformationImpl(runtime.getThreadCheck());
 		this.functionName = functionName;
 		assert this.functionName !=  null;
+		// Decides what call passes to the Java method.
+		contextOnly = takesContextOnly(method);
 		
 		if (this.target == null)
 		{
@@ -78,6 +92,38 @@
 		{
 			functionInformation.loadArgumentInfoFromAnnotation(	argumentAnnotation);
 		}
+	}
+
+	/**
+	 * Tells whether a Java method has the short signature, with the runtime context as its only
+	 * parameter. The type is checked as well as the count, so that a method taking, say, a single
+	 * int is not mistaken for one.
+	 *
+	 * @param method Java method to examine.
+	 * @return true if the method is to be given the context alone.
+	 */
+	private static boolean takesContextOnly(Method method)
+	{
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1
+			&& parameterTypes[0].isAssignableFrom(RuntimeContextStackImpl.class);
+	}
+
+	/**
+	 * Builds the argument list for the Java method in the form its signature asks for. The short
+	 * form loses no information, as the context is itself created with the argument count.
+	 *
+	 * @param context context object of the current call.
+	 * @param numArgsPassed number of PHP arguments on the stack.
+	 * @return the values to hand to Method.invoke.
+	 */
+	private Object[] createInvocationArguments(RuntimeContextStackImpl context, int numArgsPassed)
+	{
+		if (contextOnly)
+		{
+			return new Object[] {context};
+		}
+		return new Object[] {context, numArgsPassed};
 	}
 
 	@Override
@@ -102,7 +148,7 @@
 		{
 			// The implementation is expected to leave the stack at its pre-call size, arguments
 			// included; the finally block removes them.
-			method.invoke(target, runtimeInternalContext, numArgsPassed);
+			method.invoke(target, createInvocationArguments(runtimeInternalContext, numArgsPassed));
 			assert interpreter.getStack().size() == preCallStackSize;
 		}
 		catch (IllegalAccessException exception)
